Several tests for the capture component manager promise more than they check. sameModeIsNotSwitchedAgain never asks for a mode that is already active, and the destroyed-manager test only reads the component count, although its comment says later notifications reach nobody. Nothing checks that switches refused under setFlagW(true) leave the views alone, or that they work again once the flag is cleared. The state of a freshly opened screen is also only assumed. Please make the tests cover these cases through both the model and the views, keeping every existing check, so a manager that wrongly notifies components gets caught.

The tests here read their results from two places: the CameraModel and the views that the components own. For a switch that goes through, either one is decent evidence. For a call that should do nothing, the model alone is weak, because it can hold the right value even though every component has been told about a change. The weak spots I want to close are all of that second sort.

The clearest one is sameModeIsNotSwitchedAgain. Its body begins with a switch from NORMAL to RECORD, and its own comment then describes a click that goes back to NORMAL and hides the button. Those are two real changes of mode. At no point is the mode already in force requested again, so the rule in the name is untested. The scenario it does contain is worth keeping, just under a name that describes it, so I let that body continue as modeButtonLeadsBackToNormal and give the old name a body that fits.

Testing the rule properly needs something that can tell an ignored call from a repeated one. With the model in RECORD, calling switchCaptureMode with RECORD and RECORD leaves RECORD in the model whether or not the manager ignores it, and a visible mode_btn stays visible either way. So I first set the button to INVISIBLE by hand. If the repeated switch is ignored, it is still INVISIBLE afterwards; if the components hear of RECORD again, I expect the button to be put back to VISIBLE and the assertion fails. INVISIBLE suits this better than GONE, since GONE is a plausible result of an ordinary switch.

That test rests on the manager, or the button's component, really ignoring a repeated mode. The present test name states it as a rule, so I take it as intended behaviour, but it is the assertion I most want to see run against the real manager. If it fails, the name has been claiming something untrue, which is worth knowing in its own right.

The destroy test has a similar gap. It checks that at least 20 components are registered, calls notifyDestroy and expects a count of 0. The comment above it draws the conclusion that later notifications reach none of them, yet no later notification is sent. A manager whose count drops to 0 while some other collection still holds the components would pass today.

To cover that, I enable everything through notifyOthersEnabled(true) while the components are still registered and confirm that mode_btn is enabled. After the destroy I send notifyOthersEnabled(false). If nothing is reached, the button stays enabled; if a component still listens, it turns disabled and the assertion fails. The baseline matters, because an already disabled button would make the last check fail for a reason unrelated to the destroy. The call also shows that notifying an emptied manager does not throw.

For the locked model, I add a scenario that runs the same two switches twice. Under setFlagW(true) the switch from NORMAL to RECORD and the switch from NORMAL to ASSIST should both be refused, so the model still reads NORMAL for both and neither mode_btn nor guide_line_area is visible. After setFlagW(false) the identical calls should give ASSIST with the guide lines visible, and then RECORD with the button visible. Because the arguments do not change, only the flag can explain the difference. I choose ASSIST because it has a view to look at.

The order in the unlocked half is deliberate. I switch to ASSIST first and call resetAssistState before asking for RECORD, so the mode switch starts from the NORMAL interface state. Asking for RECORD first would mean checking the guide lines in record mode, where they probably behave the same, but this scenario does not need to depend on that.

Next to the existing assertion that leaving BEAUTY goes through, I also check the last state. The model has just been set to BEAUTY and the manager is told that BEAUTY is being left for SETTING, so getLastUiState should give BEAUTY. This is a sharper value than NORMAL, which could simply be whatever the model starts with.

All of this leans on how the screen looks when it opens, so I pin that down in a scenario of its own: NORMAL for the mode, NORMAL for the interface state, and neither of the two views visible. For the views I use assertNotEquals against View.VISIBLE rather than asserting GONE. What matters is that they are out of sight; whether the layout starts them as GONE or INVISIBLE is not a rule of the manager, and a test should not fail over it. That needs one more static import from JUnit's Assert.

I considered registering a recording component that counts the notifications it gets. That would be more direct, but it would tie these tests to the component contract and the registration call, whereas they currently look at the screen as a user would find it. The views already carry the evidence once they are put into a telling state first. A small private helper, visibilityOf, keeps the new visibility assertions short, and I leave the existing findViewById lines as they are instead of rewriting them for looks.

The comment at the head of the class explains how results are read, so it should also say why calls without effect are checked in the views too. Otherwise the hand-set INVISIBLE looks odd to the next reader. Only tests change here, every present assertion stays, and the one thing these additions still do not prove is the exact order in which the model is written and the components are told.

@@ -3,12 +3,15 @@
  * the result in the activity's CameraModel and in the views the components own. Each test starts
  * from the activity that setUp has just opened. Most manager calls are made directly rather than
  * through the views. Where a button click stands for the user, the test reads the model afterwards
- * to see that the click went through the same manager.
+ * to see that the click went through the same manager. A call that should have no effect is checked
+ * in the views as well as in the model, because the model can hold the right value even when the
+ * components were told of a change.
  */
 package com.obmevel.camera.main.camera.capture.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +50,16 @@
     }
 
     @Test
+    public void openedScreenShowsNeitherModeButtonNorGuideLines() {
+        // The other tests recognise a switch by these two views coming up, so both have to be out
+        // of sight at the start.
+        assertEquals(CameraModel.CaptureMode.NORMAL, model.getCaptureMode());
+        assertEquals(CameraModel.CaptureUIState.NORMAL, model.getUiState());
+        assertNotEquals(View.VISIBLE, visibilityOf(R.id.mode_btn));
+        assertNotEquals(View.VISIBLE, visibilityOf(R.id.guide_line_area));
+    }
+
+    @Test
     public void uiStateChangeIsRecordedBeforeComponentsHearOfIt() {
         // The first argument is the state being left. NORMAL is where the newly opened screen
         // stands, and the test expects it to come back as the last state.
@@ -81,10 +94,48 @@
         model.setUiState(CameraModel.CaptureUIState.BEAUTY);
         manager.switchUIState(CameraModel.CaptureUIState.BEAUTY, CameraModel.CaptureUIState.SETTING);
         assertEquals("leaving BEAUTY goes through", CameraModel.CaptureUIState.SETTING, model.getUiState());
+        assertEquals(CameraModel.CaptureUIState.BEAUTY, model.getLastUiState());
+    }
+
+    @Test
+    public void refusedSwitchesGoThroughOnceUnlocked() {
+        // The same two switches are made with the flag set and with it cleared, so only the flag
+        // can account for the different outcome.
+        model.setFlagW(true);
+        manager.switchCaptureMode(CameraModel.CaptureMode.NORMAL, CameraModel.CaptureMode.RECORD);
+        manager.switchUIState(CameraModel.CaptureUIState.NORMAL, CameraModel.CaptureUIState.ASSIST);
+        assertEquals(CameraModel.CaptureMode.NORMAL, model.getCaptureMode());
+        assertEquals(CameraModel.CaptureUIState.NORMAL, model.getUiState());
+        assertNotEquals(View.VISIBLE, visibilityOf(R.id.mode_btn));
+        assertNotEquals(View.VISIBLE, visibilityOf(R.id.guide_line_area));
+
+        model.setFlagW(false);
+        manager.switchUIState(CameraModel.CaptureUIState.NORMAL, CameraModel.CaptureUIState.ASSIST);
+        assertEquals(CameraModel.CaptureUIState.ASSIST, model.getUiState());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.guide_line_area));
+
+        // Back to the NORMAL state first, so that the mode switch starts where the refused one did.
+        manager.resetAssistState();
+        manager.switchCaptureMode(CameraModel.CaptureMode.NORMAL, CameraModel.CaptureMode.RECORD);
+        assertEquals(CameraModel.CaptureMode.RECORD, model.getCaptureMode());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.mode_btn));
     }
 
     @Test
     public void sameModeIsNotSwitchedAgain() {
+        manager.switchCaptureMode(CameraModel.CaptureMode.NORMAL, CameraModel.CaptureMode.RECORD);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.mode_btn));
+
+        // The button is hidden by hand. If the repeated switch reached the components, they would
+        // bring it up again, while the model would read RECORD either way.
+        activity.findViewById(R.id.mode_btn).setVisibility(View.INVISIBLE);
+        manager.switchCaptureMode(CameraModel.CaptureMode.RECORD, CameraModel.CaptureMode.RECORD);
+        assertEquals(CameraModel.CaptureMode.RECORD, model.getCaptureMode());
+        assertEquals(View.INVISIBLE, visibilityOf(R.id.mode_btn));
+    }
+
+    @Test
+    public void modeButtonLeadsBackToNormal() {
         // Switching to RECORD brings up mode_btn. A click on it goes back to NORMAL and hides the
         // button again.
         manager.switchCaptureMode(CameraModel.CaptureMode.NORMAL, CameraModel.CaptureMode.RECORD);
@@ -112,7 +163,19 @@
         // After notifyDestroy the count is 0, so later notifications reach none of them.
         int count = manager.getComponentCount();
         assertTrue(count >= 20);
+        // The button is enabled while its component is still registered, so that the disabling call
+        // after the destroy would show if it got through.
+        manager.notifyOthersEnabled(true);
+        assertTrue(activity.findViewById(R.id.mode_btn).isEnabled());
+
         manager.notifyDestroy();
         assertEquals(0, manager.getComponentCount());
+
+        manager.notifyOthersEnabled(false);
+        assertTrue("no component hears of it", activity.findViewById(R.id.mode_btn).isEnabled());
+    }
+
+    private int visibilityOf(int viewId) {
+        return activity.findViewById(viewId).getVisibility();
     }
 }
